The destination builds its seven screen callbacks with seven nearly identical remember blocks written out inline. Each block repeats the same sequence: the change checks, the slot read, the EMPTY test and the write back. The file's own comments warn that this order and grouping must never drift, yet the same sequence is copied by hand seven times, with numbered locals that are easy to mix up.

I want this restructured so that each kind of callback is cached through a single shared path. The body should then read as a short list of the seven callbacks. The slot order, the group keys, when each callback is rebuilt and what reaches the screen must stay exactly as they are.

Today the body of `invoke` does three things. It builds a `ScreenConfig`, caches seven callbacks in composer remember slots, and hands both to `b_2.g`. The caching is the bulk of the method. Every block follows the same pattern. It computes a `changed` flag from one or more composer checks, reads `composer.rememberedValue()`, and compares the result against the `EMPTY` marker. When the flag is set or the slot is empty, it builds a new object, calls `composer.updateRememberedValue`, and then casts the slot value to `Action` or `OneArgAction`. The pattern appears seven times with only the dependency checks, the constructor and a small integer kind varying.

That repetition is the weakness. The file's comments stress that the composer reads slots by position. The non-short-circuit `|` exists precisely so that `composer.changed(this.onAdd)` always consumes its slot, and the groups have to open and close in the same places on every pass. With the sequence copied seven times, any later edit to one block risks breaking slot alignment in a way that only shows up at runtime as the wrong callback coming back. The numbered locals make it worse. Names like `rememberedValue4`, `changedInstance3` and `oneArgAction5` invite pairing the wrong slot read with the wrong result.

I want the blocks grouped by kind, which the code itself already suggests. There is one navigate-up action keyed on `navController` instance identity. There are two `ThemeModeAction`s that enter their group through `CollectionUtil.nextGroupChanged` with a target action plus `onAdd`, kind 0 for `onOpen` and kind 1 for `onRemove`. There are two `ShuffleSettingActions` that enter their group through `CollectionUtil.nextGroupChangedInstance` with the player plus `onAdd`. And there are two `QueueSongAction`s that each sit in their own replaceable group and depend on `store`, `player` and `onAdd`. Four private methods, one per kind, capture that split exactly. Each takes only what varies: the group key, the target action where there is one, and the kind.

I considered a single generic method that takes the `changed` flag and the freshly built object. That would force the caller to construct the callback on every composition just to pass it in, which changes the allocation behaviour of a hot path. A version taking a factory lambda would avoid that, but it moves the constructor call away from the dependency checks that justify it. Per-kind methods keep each dependency list and its constructor side by side, where a reader can confirm that every captured value is also checked.

The navigate-up method reads `composer.changedInstance(this.navController)`, then the slot, then compares it with `ComposerDefaults.EMPTY`. It builds the same `PlayerTask(0, this.navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 5)` and returns it as an `Action`. The local `empty` variable goes away because each method compares against `ComposerDefaults.EMPTY` directly. Nothing else in the file uses `EmptyMarker`, so its import goes too. The explanatory comments about `EMPTY` and the navigate-up wrapper move into this method, where they stay true.

The theme method takes the group key, the target `OneArgAction` and the kind. It computes `CollectionUtil.nextGroupChanged(groupKey, target, composer, false) | composer.changed(this.onAdd)`, keeping the non-short-circuit operator along with the comment that explains it. It builds `new ThemeModeAction(target, this.onAdd, kind)` only when needed. The call sites pass `-340720059` with `this.onOpen` and kind 0, and `-340705823` with `this.onRemove` and kind 1. These are the same keys, values and kinds as today. The original read `this.onOpen` and `this.onRemove` into locals first, but since both are final fields, reading them inside the call gives the same value.

The shuffle method mirrors that shape. It takes the group key and the kind, uses `this.player` for both the `nextGroupChangedInstance` check and the constructor, and ORs in `composer.changed(this.onAdd)`. The keys `-340692430` and `-340684390` with kinds 0 and 1 stay as they are. I keep the existing comment that the player is compared by instance.

The queue method is the only one that owns its group. It calls `composer.startReplaceableGroup(groupKey)`, then `composer.changed(this.store) | composer.changedInstance(this.player) | composer.changed(this.onAdd)`, and then the slot read, the conditional rebuild and `composer.endReplaceableGroup(false)`. This matches the current inline sequence for both queue actions, which each open and close their own group with keys `-340673324` and `-340663337`. Folding the start and end into the method means the two calls in `invoke` cannot forget one half of the pair.

The outer group is deliberately left in `invoke`. `composer.startReplaceableGroup(-340722579)` stays where it is, and the matching `composer.endReplaceableGroup(false)` comes right after the second shuffle call. It spans five callbacks of three different kinds, so it belongs to the caller, not to any single method. The comment above it, which says the group closes after the fifth cached callback, remains accurate.

The exact order of composer calls has to be preserved. Tracing the new path, the composer sees the same sequence as today. First it sees start of group -340722579, the navController instance check, a slot read and a conditional write. Then come the `nextGroupChanged` call for -340720059, the `onAdd` check, a slot read and a conditional write, and the same for -340705823. Next come the two `nextGroupChangedInstance` calls, each followed by the `onAdd` check and a slot read. The outer group then ends. Finally, each queue action runs start, three checks, slot read, conditional write and end. No call is skipped or reordered, and each method returns the slot value itself, so the locals fed into `ScreenCallbacks` are the same objects as before.

Two concrete passes show that nothing observable changes. On the first composition every slot holds `EMPTY`. Under the present lines and the new ones alike, all seven callbacks are built and written, and `ScreenCallbacks` receives them in the order back action, kind 0 and kind 1 theme actions, kind 0 and kind 1 shuffle actions, then kind 0 and kind 1 queue actions. On a later composition where only `onAdd` is a new instance, `composer.changedInstance(this.navController)` is false and the slot is filled, so the same `PlayerTask` comes back. Every other block sees `composer.changed(this.onAdd)` as true and rebuilds, so six new objects reach the screen. That matches the header comment's claim that a new `onAdd` rebuilds all six.

The edge worth calling out is the cast. Each method casts the slot value to the same interface as before, `Action` for navigate-up and queue and `OneArgAction` for theme and shuffle. If slots ever misaligned, the failure would surface at the same cast as today, not somewhere new.

A test should pin down slot behaviour with a recording composer. It should check that the same sequence of `startReplaceableGroup`, `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue` and `endReplaceableGroup` calls with the same keys occurs across two compositions. It should check that an unchanged composition returns identical instances for all seven callbacks, and that swapping only `onAdd` keeps the navigate-up instance while replacing the other six. A further case should swap only `navController`. It should check that the back action is rebuilt and that whether the others survive depends only on what `nextGroupChanged` and `nextGroupChangedInstance` report, which is probably "unchanged" in that case.

@@ -25,7 +25,6 @@
 import navigation.NavController;
 import runtime.Composer;
 import runtime.ComposerDefaults;
-import runtime.EmptyMarker;
 import store.SongStore;
 
 public final class PlaylistNavGraph implements FourArgAction {
@@ -65,86 +64,71 @@
         // This group closes after the fifth cached callback; a missing or extra
         // endReplaceableGroup would break the composer's group structure.
         composer.startReplaceableGroup(-340722579);
-        boolean changedInstance = composer.changedInstance(this.navController);
-        Object rememberedValue = composer.rememberedValue();
-        EmptyMarker empty = ComposerDefaults.EMPTY;
-        // EMPTY marks a slot never written, so the first pass always creates the action; later
-        // passes reuse it until navController is a different instance.
-        if (changedInstance || rememberedValue == empty) {
-            // Wraps a reference to NavController.navigateUp as the screen's back action.
-            rememberedValue = new PlayerTask(0, this.navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 5);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Action action = (Action) rememberedValue;
-        OneArgAction oneArgAction = this.onOpen;
-        // The non-short-circuit | keeps composer.changed(onAdd) running even when the first check
-        // is true. Each changed call uses a slot, so skipping one would shift every later slot.
-        boolean changed = CollectionUtil.nextGroupChanged(-340720059, oneArgAction, composer, false) | composer.changed(this.onAdd);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed || rememberedValue2 == empty) {
-            // Kind 0 pairs onOpen with onAdd; the next block builds kind 1 from onRemove with the
-            // same key pattern.
-            ThemeModeAction themeModeAction = new ThemeModeAction(oneArgAction, this.onAdd, 0);
-            composer.updateRememberedValue(themeModeAction);
-            rememberedValue2 = themeModeAction;
-        }
-        OneArgAction oneArgAction2 = (OneArgAction) rememberedValue2;
-        OneArgAction oneArgAction3 = this.onRemove;
-        boolean changed2 = CollectionUtil.nextGroupChanged(-340705823, oneArgAction3, composer, false) | composer.changed(this.onAdd);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed2 || rememberedValue3 == empty) {
-            ThemeModeAction themeModeAction2 = new ThemeModeAction(oneArgAction3, this.onAdd, 1);
-            composer.updateRememberedValue(themeModeAction2);
-            rememberedValue3 = themeModeAction2;
-        }
-        OneArgAction oneArgAction4 = (OneArgAction) rememberedValue3;
-        PlaybackViewModel playbackViewModel = this.player;
-        // Compares the PlaybackViewModel by instance, not by equality, together with onAdd.
-        boolean changedInstance2 = CollectionUtil.nextGroupChangedInstance(composer, false, -340692430, playbackViewModel) | composer.changed(this.onAdd);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue4 == empty) {
-            // The two ShuffleSettingActions differ only in kind, 0 here and 1 below, and both wrap
-            // player and onAdd.
-            ShuffleSettingActions shuffleSettingActions = new ShuffleSettingActions(playbackViewModel, this.onAdd, 0);
-            composer.updateRememberedValue(shuffleSettingActions);
-            rememberedValue4 = shuffleSettingActions;
-        }
-        OneArgAction oneArgAction5 = (OneArgAction) rememberedValue4;
-        boolean changedInstance3 = CollectionUtil.nextGroupChangedInstance(composer, false, -340684390, playbackViewModel) | composer.changed(this.onAdd);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue5 == empty) {
-            ShuffleSettingActions shuffleSettingActions2 = new ShuffleSettingActions(playbackViewModel, this.onAdd, 1);
-            composer.updateRememberedValue(shuffleSettingActions2);
-            rememberedValue5 = shuffleSettingActions2;
-        }
-        OneArgAction oneArgAction6 = (OneArgAction) rememberedValue5;
+        // The calls below must keep this order: each helper consumes its slots in sequence.
+        Action action = rememberNavigateUp(composer);
+        // Kind 0 pairs onOpen with onAdd; kind 1 pairs onRemove with onAdd under the same key pattern.
+        OneArgAction oneArgAction2 = rememberThemeModeAction(composer, -340720059, this.onOpen, 0);
+        OneArgAction oneArgAction4 = rememberThemeModeAction(composer, -340705823, this.onRemove, 1);
+        // The two ShuffleSettingActions differ only in kind and both wrap player and onAdd.
+        OneArgAction oneArgAction5 = rememberShuffleSettingAction(composer, -340692430, 0);
+        OneArgAction oneArgAction6 = rememberShuffleSettingAction(composer, -340684390, 1);
         composer.endReplaceableGroup(false);
         // Each QueueSongAction gets its own replaceable group even though both depend on the same
         // store, player and onAdd.
-        composer.startReplaceableGroup(-340673324);
-        SongStore songStore = this.store;
-        boolean changedInstance4 = composer.changed(songStore) | composer.changedInstance(playbackViewModel) | composer.changed(this.onAdd);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (changedInstance4 || rememberedValue6 == empty) {
-            QueueSongAction queueSongAction = new QueueSongAction(songStore, playbackViewModel, this.onAdd, 0);
-            composer.updateRememberedValue(queueSongAction);
-            rememberedValue6 = queueSongAction;
-        }
-        Action action2 = (Action) rememberedValue6;
-        composer.endReplaceableGroup(false);
-        composer.startReplaceableGroup(-340663337);
-        boolean changedInstance5 = composer.changed(songStore) | composer.changedInstance(playbackViewModel) | composer.changed(this.onAdd);
-        Object rememberedValue7 = composer.rememberedValue();
-        if (changedInstance5 || rememberedValue7 == empty) {
-            QueueSongAction queueSongAction2 = new QueueSongAction(songStore, playbackViewModel, this.onAdd, 1);
-            composer.updateRememberedValue(queueSongAction2);
-            rememberedValue7 = queueSongAction2;
-        }
-        Action action3 = (Action) rememberedValue7;
-        composer.endReplaceableGroup(false);
+        Action action2 = rememberQueueSongAction(composer, -340673324, 0);
+        Action action3 = rememberQueueSongAction(composer, -340663337, 1);
         // ScreenCallbacks takes its arguments by position: back action, both ThemeModeActions,
         // both ShuffleSettingActions, then the two queue actions.
         android.support.v4.media.session.b_2.g(screenConfig, new ScreenCallbacks(action, oneArgAction2, oneArgAction4, oneArgAction5, oneArgAction6, action2, action3), composer, 0);
         return Unit.INSTANCE;
     }
+
+    // EMPTY marks a slot never written, so the first pass always creates the action; later
+    // passes reuse it until navController is a different instance.
+    private Action rememberNavigateUp(Composer composer) {
+        boolean changedInstance = composer.changedInstance(this.navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerDefaults.EMPTY) {
+            // Wraps a reference to NavController.navigateUp as the screen's back action.
+            rememberedValue = new PlayerTask(0, this.navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 5);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
+    private OneArgAction rememberThemeModeAction(Composer composer, int groupKey, OneArgAction target, int kind) {
+        // The non-short-circuit | keeps composer.changed(onAdd) running even when the first check
+        // is true. Each changed call uses a slot, so skipping one would shift every later slot.
+        boolean changed = CollectionUtil.nextGroupChanged(groupKey, target, composer, false) | composer.changed(this.onAdd);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new ThemeModeAction(target, this.onAdd, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (OneArgAction) rememberedValue;
+    }
+
+    private OneArgAction rememberShuffleSettingAction(Composer composer, int groupKey, int kind) {
+        // Compares the PlaybackViewModel by instance, not by equality, together with onAdd.
+        boolean changedInstance = CollectionUtil.nextGroupChangedInstance(composer, false, groupKey, this.player) | composer.changed(this.onAdd);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new ShuffleSettingActions(this.player, this.onAdd, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (OneArgAction) rememberedValue;
+    }
+
+    // Opens and closes its own replaceable group, so callers never pair start and end by hand.
+    private Action rememberQueueSongAction(Composer composer, int groupKey, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(this.store) | composer.changedInstance(this.player) | composer.changed(this.onAdd);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new QueueSongAction(this.store, this.player, this.onAdd, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Action) rememberedValue;
+    }
 }
